The eyebeast can breed, but a baby is drawn exactly as large as an adult, so it cannot be told apart from one and looks wrong next to its parents. The baby should instead be drawn at about half size, with its feet still on the ground and a head that looks large for its body, as vanilla farm animals do. Adults must look exactly as they do now.

The model's render method, func_78088_a, draws the four legs, the bone body and the head at scale f5 with no further transform. It never reads field_78091_s, the ModelBase flag that the living renderer probably sets from the entity's child state each frame. Entityeyebeast extends EntityAnimal and creates Entityeyebeast children when two adults breed, so babies do exist. They have a smaller hitbox, but they are drawn with the full adult model. The cause is only in the render method, because the part boxes and pivots are fixed in model space.

I follow the usual vanilla quadruped approach. When field_78091_s is true, I push a matrix, scale, translate, render the parts and pop. The body and legs share one half-scale block and the head gets its own block, so the head can be drawn relatively larger. I could instead change the parts' own offsets or rotation points, but those are built once in the constructor and shared with adults, and func_78087_a writes leg and head angles onto them every frame. Changing that state per frame would risk leaking baby offsets into adult renders. A GL push and pop affects only the one draw. The adult branch keeps the same six calls in the same order, so adults do not change. The only other change is the GlStateManager import from the client renderer package, which the file already uses through RenderLiving.

The order of operations matters. A translate after a scale works in scaled units, and the offset has to be multiplied by f5 because the boxes are converted to world units by that factor. For the body block, a model y of p ends at 0.5 * (p + 24). The feet at y 24 therefore stay at 24, and the bone's top box at absolute y 10 moves to 17. For the head block, p ends at 0.75 * (p + 12). The head pivot at y 12 lands at 18, and its z of -10 with the 3.0 offset lands at 0.75 * -7 = -5.25, close to the front of the half-size body at -5. Under the present lines, a baby's feet sit at 24 and its head pivot at 12, the same as an adult's. Under the new lines, an adult is unchanged and a baby's feet stay at 24 while everything else shrinks toward them.

The leg swing and head yaw and pitch still come from func_78087_a, and rotations are applied inside each part's own render, so they carry over to the scaled baby unchanged. Each push has a matching pop before the method ends, so later models are unaffected. The javadoc above the render method needs one more sentence describing the baby case, so that it stays true.

This is visual and hard to unit test. The check to make is that a freshly bred baby stands on the ground with its legs animating, its head in front of and above its body, and that it grows to the unchanged adult model when it ages.

@@ -15,6 +15,7 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
@@ -140,16 +141,39 @@
 		
 		/**
 		 * No part is a child of another, so each is drawn on its own at scale f5; a part missing
-		 * from this list is never drawn.
+		 * from this list is never drawn. For a baby (field_78091_s) the body and legs are drawn at
+		 * half size with the feet kept on the ground, and the head at three quarters size so it
+		 * looks large for the body.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			this.Rightleg.func_78785_a(f5);
-			this.leftleg.func_78785_a(f5);
-			this.leftleg2.func_78785_a(f5);
-			this.rightleg.func_78785_a(f5);
-			this.bone.func_78785_a(f5);
-			this.head.func_78785_a(f5);
+			if (this.field_78091_s) {
+				// Translating after scaling works in scaled units: a model y of p ends at
+				// 0.75 * (p + 12), so the head pivot at y 12, z -10 lands near y 18, z -5, on the
+				// front of the half-size body.
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(0.75F, 0.75F, 0.75F);
+				GlStateManager.func_179109_b(0.0F, 12.0F * f5, 3.0F * f5);
+				this.head.func_78785_a(f5);
+				GlStateManager.func_179121_F();
+				// A model y of p ends at 0.5 * (p + 24), so the feet at y 24 stay at 24.
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+				GlStateManager.func_179109_b(0.0F, 24.0F * f5, 0.0F);
+				this.Rightleg.func_78785_a(f5);
+				this.leftleg.func_78785_a(f5);
+				this.leftleg2.func_78785_a(f5);
+				this.rightleg.func_78785_a(f5);
+				this.bone.func_78785_a(f5);
+				GlStateManager.func_179121_F();
+			} else {
+				this.Rightleg.func_78785_a(f5);
+				this.leftleg.func_78785_a(f5);
+				this.leftleg2.func_78785_a(f5);
+				this.rightleg.func_78785_a(f5);
+				this.bone.func_78785_a(f5);
+				this.head.func_78785_a(f5);
+			}
 		}
 		
 		/**
